The catalog status screen can get stuck or report twice. When a service's catalog is empty, the view model shows loading and waits for that catalog's items. Nothing limits how long it waits, so if the items never arrive the spinner never stops. Each new load request also starts another wait without cancelling the old one. A service switch can therefore leave a stale wait that later clears loading and posts a "no catalog" event for the wrong service, and repeated requests for the same catalog post that event more than once. Only the latest request should count, and the wait should be bounded.

Today loadCatalog looks up the catalog for the given service. If it is empty, it posts TRUE to loadingState and subscribes to the bus for the first CatalogItems whose catalog is that same object. It wraps the callback in a BiConsumerSingleObserver and adds the observer to the shared CompositeDisposable. Nothing records which wait is current. Every call with an empty catalog starts another independent subscription, and each one that finishes runs CatalogSubscriptionCallback. That callback sets loadingState to FALSE and calls emitNoCatalog.

Two callers reach loadCatalog. The hub fragment calls it when its view is set up, and ResultConsumer calls it on ServicePair events. So several calls in a row are normal, sometimes for the same catalog and sometimes for a different one after a service switch. Take an empty catalog A followed by a switch to a service whose catalog B is not empty. Today B posts NoCatalog at once, but loadingState stays TRUE until A's items turn up. Then A's callback clears loading and posts NoCatalog a second time, describing a service that is no longer current. If the fragment and ResultConsumer both ask for the same empty catalog A, two observers match the same CatalogItems event and NoCatalog is posted twice.

The unbounded wait is the second gap. The first(emptyItems) fallback only fires if the bus completes without a match. The event bus is probably a long-lived hot stream that never completes, so that fallback rarely helps. If no CatalogItems for the catalog is ever published, loading stays TRUE for as long as the view model lives.

I want one pending wait at a time. I will keep the current observer and the catalog it waits for in two private fields. Before any new work, loadCatalog first checks whether the requested catalog is the one already being waited for and whether that wait is still running. If so, it returns, so the duplicate subscription and the duplicate event never happen. In every other case it cancels the previous wait. That includes a different empty catalog, a non-empty catalog and a null one. Cancelling means removing the observer from the CompositeDisposable. remove disposes it, so its callback never runs, and it also stops finished observers from piling up in the composite. If the cancelled wait had not finished, nothing else would ever clear loading, so the cancel step posts FALSE itself.

To tell whether a wait is still running I use the observer's isDisposed. BiConsumerSingleObserver marks itself disposed as soon as it receives success or error, so a completed wait reads as disposed. A later call for the same catalog then starts a fresh wait, just as it does today. I considered tracking completion through the callback instead, but that would mean changing CatalogSubscriptionCallback, and the observer state already answers the question. Using postValue for the FALSE keeps this consistent with how loadCatalog posts TRUE. If a new empty catalog immediately posts TRUE, postValue keeps only the last pending value, so the UI sees TRUE and not a flicker.

For the time limit I add timeout on the Single after first, with Single.just(emptyItems) as the fallback source and a 30-second constant. The callback then receives the same placeholder CatalogItems it already gets when the bus completes without a match. It clears loading and posts NoCatalog, and the callback class needs no new error path. Failing with a TimeoutException instead would push an error into a callback whose handling of errors I would still have to check, so the fallback source is the safer choice. The timer runs on the computation scheduler, and observeOn keeps the callback on the main thread as before.

Other parts have to follow. onCleared still clears the composite, and it now also forgets the pending fields. The comment on the null branch is no longer true: a null catalog now cancels an unfinished wait and can clear loading, though it still posts no event. The class header has to describe the timeout and the latest-request-wins rule. The TimeUnit import is new. The fields are private, and loadingState, navigationEvents, loadCatalog and emitNoCatalog keep their names and signatures, so the factory, the callback and the fragment compile unchanged.

Edge cases. A second call for the same catalog after its wait has finished starts a new wait. A call that arrives after onCleared finds no pending wait. A timed-out wait is disposed like any completed one, so a later call for that catalog subscribes again. The callback still runs setValue on the main thread, which observeOn guarantees.

A test should pin down four things. For empty A then non-empty B: loadingState ends FALSE, exactly one NoCatalog is posted, and a later CatalogItems for A changes nothing. Two calls for empty A followed by one matching CatalogItems should give exactly one NoCatalog. With a test scheduler, advancing 30 seconds with no matching event should clear loading and post NoCatalog once.

@@ -2,9 +2,11 @@
  * Tracks whether a service's catalog is still loading and tells the UI when no catalog content is
  * available. The constructor sets loadingState to false and subscribes to ServicePair and
  * ServiceFlag bus events on the main thread. For an empty catalog, loadCatalog sets loading to
- * true and waits for the first CatalogItems event for that same catalog object, whose callback
- * clears loading and posts NoCatalog. All subscriptions go into one CompositeDisposable, which
- * onCleared clears.
+ * true and waits for the first CatalogItems event for that same catalog object, or for a timeout,
+ * whose callback clears loading and posts NoCatalog. Only the most recent wait is kept: a call for
+ * a different catalog cancels the unfinished wait and clears loading, while a repeated call for
+ * the catalog already being waited for is ignored. All subscriptions go into one
+ * CompositeDisposable, which onCleared clears.
  */
 package app.home2;
 
@@ -29,10 +31,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import kotlin.collections.CollectionsKt;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CatalogStatusViewModel extends ViewModel {
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     public final MutableLiveData<CatalogNavigationEvent> navigationEvents = new MutableLiveData<>();
+
+    // How long an empty catalog may wait for its items before it is treated as having none.
+    private static final long CATALOG_WAIT_TIMEOUT_SECONDS = 30;
+
+    // The wait started by the most recent loadCatalog call for an empty catalog, if any.
+    private BiConsumerSingleObserver pendingWait;
+    private CatalogManager pendingCatalog;
 
     public CatalogStatusViewModel() {
         this.loadingState.setValue(Boolean.FALSE);
@@ -42,7 +53,12 @@
 
     public final void loadCatalog(Service service) {
         CatalogManager catalog = CatalogLoader.getCatalog(service, false);
-        // A null catalog does nothing: loadingState is left unchanged and no event is posted.
+        if (catalog != null && catalog == this.pendingCatalog && this.isWaiting()) {
+            // This catalog is already being waited for; a second wait would post NoCatalog twice.
+            return;
+        }
+        this.cancelPendingWait();
+        // A null catalog only cancels an earlier wait: no event is posted.
         if (catalog != null) {
             if (catalog.isEmpty()) {
                 this.loadingState.postValue(Boolean.TRUE);
@@ -50,14 +66,19 @@
                 Flowable events = EventBus.Companion.observe(CatalogItems.class);
                 CatalogItems emptyItems = new CatalogItems(catalog, CollectionsKt.emptyList());
                 // The reference-identity filter skips items for other catalogs, and
-                // first(emptyItems) emits that placeholder if the bus completes without a match.
-                Single single = events.filter(event -> ((CatalogItems) event).catalog == catalog).first(emptyItems).observeOn(AndroidSchedulers.mainThread());
+                // first(emptyItems) emits that placeholder if the bus completes without a match,
+                // and the timeout emits the same placeholder if no match arrives in time.
+                Single single = events.filter(event -> ((CatalogItems) event).catalog == catalog).first(emptyItems)
+                        .timeout(CATALOG_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(emptyItems))
+                        .observeOn(AndroidSchedulers.mainThread());
                 CatalogSubscriptionCallback callback = new CatalogSubscriptionCallback(catalog, this);
                 BiConsumerSingleObserver observer = new BiConsumerSingleObserver<>(callback);
                 single.subscribe(observer);
-                // Registering the observer lets onCleared dispose a wait that has not finished
-                // yet.
+                // Registering the observer lets onCleared or a later loadCatalog call dispose a
+                // wait that has not finished yet.
                 disposables.add(observer);
+                this.pendingCatalog = catalog;
+                this.pendingWait = observer;
             } else {
                 this.emitNoCatalog();
             }
@@ -69,8 +90,28 @@
         this.navigationEvents.postValue(new CatalogNavigationEvent.NoCatalog());
     }
 
+    private boolean isWaiting() {
+        return this.pendingWait != null && !this.pendingWait.isDisposed();
+    }
+
+    private void cancelPendingWait() {
+        BiConsumerSingleObserver wait = this.pendingWait;
+        if (wait != null) {
+            boolean inFlight = !wait.isDisposed();
+            // remove() also disposes the observer, so its callback never runs.
+            this.disposables.remove(wait);
+            if (inFlight) {
+                this.loadingState.postValue(Boolean.FALSE);
+            }
+        }
+        this.pendingWait = null;
+        this.pendingCatalog = null;
+    }
+
     @Override
     public final void onCleared() {
         this.disposables.clear();
+        this.pendingWait = null;
+        this.pendingCatalog = null;
     }
 }
